The database cache repeats its single-row lookup in every place that needs one. The existence check, the entry lookup, `read` and the per-file check in `cleanUp` each spell out the full query against the entry table, and they already differ in how they pass values, test for a match and close the cursor. A change to how an entry is found therefore has to be made several times. Please bring these lookups down to one definition. Results, expiry handling, exceptions and the choice of files that `cleanUp` deletes must stay as they are.

Four methods ask the entry table almost the same question: is there a row for this value, and if so, what does it hold. `hasCache`, `getCacheEntry` and `read` filter on `CacheEntry.UrlColumn`, while the file loop in `cleanUp` filters on `CacheEntry.PathColumn`. Each one writes out the table name, the projection, the selection, the arguments and the row of nulls for itself. Because `query` takes its parameters by position, this is easy to get wrong and tedious to compare.

The copies have already drifted apart. `getCacheEntry` and `read` run the same lookup, yet one writes `= ?` and the other `=?`, and one keeps the cursor in a local while the other chains `use`. `cleanUp` passes no limit, builds the path into the selection with `DatabaseUtils.sqlEscapeString`, tests `it.count == 0` instead of `moveToFirst`, and calls `it.close()` inside a `use` block that closes the cursor anyway. None of these differences carries meaning, but a reader has to check each of them to find that out.

I want two small private extensions on `SQLiteDatabase`. The first, `queryCacheRow`, takes a selection with one placeholder and the value for it, and returns a cursor over at most one row. The second, `findCacheEntry`, builds on it: it looks up a URL and returns the parsed `CacheEntry`, or null when no row matches. The two existence checks use the first directly, and the two methods that need the row's contents use the second.

A single helper that parses the row would not be enough. `hasCache` and `cleanUp` only need to know whether a row exists, and running `CacheEntry.fromCursor` there would parse data that nobody reads and could raise errors that those paths cannot raise today. Returning the cursor from the lower helper lets them stop at `moveToFirst`. The price is that the caller has to close the cursor, so the helper's comment says so, and both direct callers chain `use`.

The more obvious shortcut is to have `read` call `getCacheEntry` and open the file afterwards. I reject it because it moves the `FileInputStream` call outside the `transaction` block. At present the file is opened while that transaction is still active, and `cleanUp` also deletes each orphaned file inside a `transaction` block. Opening the file later could leave a gap in which a concurrent clean-up removes it between the lookup and the open. This is why the helpers are extensions on the database and do not start a transaction of their own.

With that shape, `read` calls `findCacheEntry(url)` inside its existing block and opens the stream in the `let` that follows. One detail does shift: the cursor is closed before the file is opened, whereas today the file is opened while the cursor is still in use. The entry has already been parsed by then, so nothing depends on the open cursor. A missing file still throws `FileNotFoundException` out of the method, and a missing row still gives null.

For `hasCache`, the expiry condition has to stay with the caller, because `getCacheEntry` deliberately has no TTL filter. The selection text is unchanged, including the strict `>` against `System.currentTimeMillis()`. Suppose the clock reads 5000 and the row for key `a` has a TTL of 5000: the comparison is false, the cursor is empty, and the method returns false both now and afterwards. With a TTL of 5001 the row matches, and both versions return true.

The projection in `hasCache` does widen. It selects only `CacheEntry.UrlColumn` today and will select `CacheEntry.Columns`, like the other three lookups. For a single row I accept that cost, since an extra parameter for the column list would bring back part of the noise I am trying to remove. No column value is read in that method, so the answer cannot change. If the stored rows turn out to be large, a column parameter can be added to `queryCacheRow` later.

In `cleanUp` the path becomes a bound argument. Take a file whose path is `/cache/o'b`. Today the selection ends in the literal `'/cache/o''b'`, which SQLite reads back as `/cache/o'b`. Under the new lines the selection ends in `= ?` and the same string is bound as it stands. Both compare the column with the same text, so the same rows match. The statement text also becomes identical for every file, where at present each path produces its own SQL string.

The deletion test turns from `it.count == 0` into `!it.moveToFirst()`. On an empty cursor `moveToFirst` returns false, so a file without a row is still deleted, and one matching row is enough to keep it. Adding the limit of one is therefore safe even if several rows share a path: three matching rows give a count of 3 today and one returned row afterwards, and the file survives in both cases. The explicit `close` goes away because `use` already covers it.

Little else has to follow. The `DatabaseUtils` import has no purpose once the path is bound, and `Cursor` is needed for the helper's return type. The signatures of `hasCache`, `getCacheEntry` and `read` stay as they are, and so does the constructor, so `LatApp`, which builds the manager from itself and an images directory, is unaffected. The comments about expiry, reader ownership and the one-transaction-per-file check all remain true.

Tests should pin the behaviour that the four lookups share and the points where they differ. An expired row should make `hasCache` return false while `read` still returns its contents. An unknown URL should give false and null respectively. A row whose file is missing should make `read` throw `FileNotFoundException`. For `cleanUp`, I would check that a file with a matching row survives, that a file without one is deleted, and that both hold for a path containing an apostrophe, since that is where the way of passing the value changes.

@@ -9,7 +9,7 @@
 package com.selrator.cache
 
 import android.content.Context
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -162,15 +162,9 @@
         return transaction {
             // The TTL is compared with `currentTimeMillis`, so an expired row reports false even
             // though `get` would still return it.
-            val query = query(CacheEntry.TableName,
-                    arrayOf(CacheEntry.UrlColumn),
+            queryCacheRow(
                     "${CacheEntry.UrlColumn} = ? AND ${CacheEntry.TtlColumn} > ${System.currentTimeMillis()}",
-                    arrayOf(key),
-                    null,
-                    null,
-                    null,
-                    "1")
-            query.use {
+                    key).use {
                 // `moveToFirst` is false on an empty cursor, which gives the no-cache answer.
                 it.moveToFirst()
             }
@@ -182,18 +176,7 @@
      * `ttl`/`softTtl` fields.
      */
     private fun getCacheEntry(url: String): CacheEntry? =
-        transaction {
-            val query = query(CacheEntry.TableName,
-                    CacheEntry.Columns,
-                    "${CacheEntry.UrlColumn} = ?",
-                    arrayOf(url), null, null, null, "1")
-            query.use {
-                when {
-                    it.moveToFirst() -> CacheEntry.fromCursor(it)
-                    else -> null
-                }
-            }
-        }
+        transaction { findCacheEntry(url) }
 
     override fun addReferences(fromKey: String, toKeys: MutableList<String>) {
         transaction {
@@ -245,23 +228,10 @@
     @Throws(IOException::class)
     override fun read(url: String): Reader? =
         transaction {
-            query(CacheEntry.TableName,
-                    CacheEntry.Columns,
-                    "${CacheEntry.UrlColumn}=?",
-                    arrayOf(url),
-                    null,
-                    null,
-                    null,
-                    "1").use {
-                when {
-                    it.moveToFirst() -> {
-                        val entry = CacheEntry.fromCursor(it)
-                        // The caller owns this reader and must close it. A missing file throws
-                        // `FileNotFoundException`.
-                        InputStreamReader(FileInputStream(entry.path), "UTF-8")
-                    }
-                    else -> null
-                }
+            findCacheEntry(url)?.let { entry ->
+                // The caller owns this reader and must close it. A missing file throws
+                // `FileNotFoundException`.
+                InputStreamReader(FileInputStream(entry.path), "UTF-8")
             }
         }
 
@@ -284,13 +254,10 @@
             transaction {
                 // Each file is checked in its own transaction. A file with no row whose path
                 // column equals its path is deleted.
-                query(CacheEntry.TableName, CacheEntry.Columns,
-                        "${CacheEntry.PathColumn}=${DatabaseUtils.sqlEscapeString(image.path)}",
-                        null, null, null, null, null).use {
-                    if (it.count == 0) {
+                queryCacheRow("${CacheEntry.PathColumn} = ?", image.path).use {
+                    if (!it.moveToFirst()) {
                         image.delete()
                     }
-                    it.close()
                 }
             }
         }
@@ -319,6 +286,31 @@
         }
     }
 
+    /**
+     * Returns a cursor over at most one cache row that matches `selection`, with `arg` bound to its
+     * single placeholder. The caller closes the cursor and supplies the surrounding `transaction`.
+     */
+    private fun SQLiteDatabase.queryCacheRow(selection: String, arg: String): Cursor =
+        query(CacheEntry.TableName,
+                CacheEntry.Columns,
+                selection,
+                arrayOf(arg),
+                null,
+                null,
+                null,
+                "1")
+
+    /**
+     * Returns the parsed row for `url`, expired or not, or null if there is none.
+     */
+    private fun SQLiteDatabase.findCacheEntry(url: String): CacheEntry? =
+        queryCacheRow("${CacheEntry.UrlColumn} = ?", url).use {
+            when {
+                it.moveToFirst() -> CacheEntry.fromCursor(it)
+                else -> null
+            }
+        }
+
     companion object {
         const val Name = "ContentDb"
         const val Version = 3
